The remote metadata wrapper can only set strings and the artwork bitmap. There is no way to publish numeric metadata such as a stream or track duration, and no way to wipe what was put earlier before applying a fresh set. That means callers cannot fully describe what is playing on the lock screen or remote controls, and stale values can linger when the station or track changes. The wrapper should expose numeric values and clearing as chainable calls. Like the existing calls, they should do nothing when the remote control API is unavailable.

The wrapper holds a platform metadata editor as a plain Object and reaches its methods through reflection. In the constructor, when RemoteControlClientCompat.supported is true, it looks up five methods: putString, putBitmap, putLong, clear and apply. Only three of them are ever used. putString and putBitmap forward to the editor and return this, and apply forwards and returns nothing. The putLongMethod and clearMethod fields are filled in and then never read.

So the lookup work is already done and the gap is only at the public surface. A caller who wants to set a numeric key cannot do it through this class. The same goes for resetting the editor's contents before a new apply. The fields suggest those calls were always intended. Exposing them is the natural next step, not a new mechanism.

I want two new public methods, putLong(int key, long value) and clear(). Both follow the shape the other methods already have. Each checks RemoteControlClientCompat.supported and calls the stored Method on editor inside a try block. Each wraps any exception in a RuntimeException with the original message and cause, and returns this so that calls can be chained. Keeping the exact same error handling matters. Callers already expect a RuntimeException from a failed invoke, and a different behaviour for these two would be surprising.

I considered having clear return void, the way the platform's own clear does. But the class comment says callers chain put calls and finish with apply, and clear is something one does at the start of such a chain. Returning this lets editMetadata().clear().putString(...).apply() read as one expression. apply stays void, because it ends the chain.

I also considered giving putLong a fixed key, the way putBitmap hard-codes 100 for artwork. That does not fit. Numeric metadata covers more than one key, and putString already takes its key from the caller. So putLong takes an int key as well. Validating the key is left to the platform editor. If it rejects a key, the reflective call probably throws an InvocationTargetException, and the existing catch turns that into a RuntimeException. That matches what putString already does for a bad string key.

The reflective invoke for putLong passes key and value as varargs. They get boxed to Integer and Long, and Method.invoke unboxes them to match the int and long parameters found by getMethod("putLong", int.class, long.class). That is the same path putString and putBitmap rely on, where the int key is boxed too. clear is looked up with no parameter types, so it is invoked with the editor alone.

When supported is false, editor may be null and every method simply returns. The comment above the editor assignment says every method skips it. That stays true as long as the new methods guard on the same flag, which they do. Both then return this without touching putLongMethod or clearMethod, which are also null in that case. In the supported case the constructor has already thrown if any of the five lookups failed. So by the time either new method runs, its Method field is non-null.

As an example, take a caller that wants to publish a duration of 180000 milliseconds under a numeric key k. Today compat.editMetadata().putLong(k, 180000L) does not compile, because the wrapper has no such method. With the new method, and supported true, it invokes the platform editor's putLong with k and 180000 and returns the same wrapper. With supported false it returns the wrapper at once and nothing happens. Similarly, editMetadata().clear().putString(k2, "Live").apply() today fails to compile on clear. Afterwards, on a supported device, it calls the editor's clear, then putString, then apply, in that order.

The header comment describes the usage pattern, so it should mention that clear may start a chain. That keeps it accurate. Nothing else in the file needs to change. The constructor signature, putString, putBitmap and apply behave exactly as before. editMetadata() in RemoteControlClientCompat still builds the wrapper with new RemoteMetadataEditor(this, editor), so that caller is untouched. The private editMetadata(boolean startEmpty) probably covers the start-empty case at creation time. The new clear gives the same ability on an editor that already exists.

A test should pin down a few things. With supported false and a null editor, putLong and clear return the same instance and throw nothing. With a supported stand-in editor that has the five methods, putLong records the exact key and long value it received, and clear is called once. A stand-in whose putLong throws should surface as a RuntimeException whose cause is the reflective exception, matching the existing methods. Chaining identity is also worth checking: the object returned from each call is the receiver.

I leave out any named key constants for numeric metadata. The file defines none today, apart from the literal 100 inside putBitmap. Inventing values here would tie the wrapper to numbers it does not otherwise know. Callers pass the platform's own keys, as they already do for putString.

@@ -3,7 +3,8 @@
  * works whether or not the remote control API is present. When RemoteControlClientCompat.supported
  * is false, the object may be null and every method does nothing. When it is true, a null object
  * or a missing method fails in the constructor, and any failure while invoking is rethrown as a
- * RuntimeException. Callers chain put calls and finish with apply.
+ * RuntimeException. Callers chain put calls, optionally starting with clear to drop metadata
+ * already put on the editor, and finish with apply.
  */
 package fm.aplus.radio.modules;
 
@@ -66,6 +67,29 @@
 	}
 
 	/**
+	 * Puts a long value, such as a duration in milliseconds, under the given key if the
+	 * remote control API is available.
+	 * @param key the metadata key
+	 * @param value the value to put
+	 * @return this editor
+	 */
+	public RemoteMetadataEditor putLong(int key, long value)
+	{
+		if (RemoteControlClientCompat.supported)
+		{
+			try
+			{
+				putLongMethod.invoke(editor, key, value);
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException(e.getMessage(), e);
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Puts the bitmap under key 100 (artwork) if the remote control API is available.
 	 * @param value the bitmap to put
 	 * @return this editor
@@ -77,6 +101,27 @@
 			try
 			{
 				putBitmapMethod.invoke(editor, 100, value);
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException(e.getMessage(), e);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Drops the metadata put on this editor so far if the remote control API is available,
+	 * so that the next apply publishes only what is put afterwards.
+	 * @return this editor
+	 */
+	public RemoteMetadataEditor clear()
+	{
+		if (RemoteControlClientCompat.supported)
+		{
+			try
+			{
+				clearMethod.invoke(editor);
 			}
 			catch (Exception e)
 			{
